The payment breakdown prints rates by multiplying the stored fraction by 100 and pasting the raw double into the text. A 16% tax reads "(16.0%)", and a 7% rate reads "(7.000000000000001%)" because of floating-point noise. A tax with no rate at all probably crashes the dialog. Drivers should see clean rates such as "16%" or "7.5%", at most two decimals and no trailing ".0". A tax without a usable rate should simply show its amount. The same formatting should be available to other screens that list these rates, so they can match the dialog.

Today showPaymentDetail builds each extra cost, tax and discount line the same way for the amount: the currency symbol followed by formatAmount, which fixes two decimals with US symbols. The percentage is not formatted at all. It is built as `" (" + x.getPercentage() * 100 + "%)"`, so Java's default double-to-string conversion decides what the driver reads. That conversion always prints at least one decimal and prints every digit needed to round-trip the value.

Two concrete inputs show the problem. A tax with percentage 0.16 gives 16.0 after the multiplication and is shown as "(16.0%)". An extra cost with percentage 0.07 gives 7.000000000000001 in double arithmetic, so the line reads "$5.00 (7.000000000000001%)". Neither is what a driver expects next to an amount that is carefully written to two decimals.

The tax line has a second weakness. Extra costs and discounts check `getPercentage() != null` before touching the rate. The tax line multiplies `tax.getPercentage()` directly. If that getter returns a boxed Double, as it probably does like the other two, a tax without a rate throws a NullPointerException and no breakdown opens at all. Another screen that builds a purchase detail already repeats the same raw `getPercentage() * 100` concatenation for extra costs. A public formatter on this helper is therefore the natural home, because that screen already reaches formatAmount and getCurrencySymbol through this class.

The public helper is formatPercentage. It takes the rate as a fraction and returns the percentage text including the sign: 0.16 gives "16%", 0.075 gives "7.5%" and 0.07 gives "7%". It uses a DecimalFormat with pattern "0.##" and US symbols. The pattern rounds to at most two decimals, which swallows the floating-point noise, and drops trailing zeros, which removes the ".0". The US symbols follow what formatAmount already does, so a rate never shows a comma decimal next to an amount with a dot decimal on a device with another locale.

I let the helper take a Double rather than a double. Boxing then happens at the call site if the getters return double, so the tax call compiles either way. I cannot rule out a primitive getter on Tax, so this matters. It also gives one place to decide what a missing rate means. Null, NaN and infinite values return an empty string. I prefer that over returning something like "0%", because inventing a zero rate would mislead, and over throwing, because the class header promises that formatting helpers do not throw on bad data.

That choice makes the class header slightly inaccurate. It says formatting helpers return their input unchanged on bad data, but here the "input" is a number and there is no sensible text to echo. I amend the header to say a percentage that cannot be written gives an empty string. I also mention percentages in the class Javadoc's list of what the helper formats.

For extra costs and discounts the guard stays exactly as it is: the suffix appears only when the percentage is non-null and greater than zero. Only the text inside the brackets changes, from the raw product to formatPercentage of the rate. Since the guard already excludes null, the empty-string case cannot arise there. The brackets and the leading space stay, so "$12.50 (10%)" keeps the same shape it had as "$12.50 (10.0%)".

The tax line needs slightly more. Today it always appends the bracketed rate, even when the rate is zero, and I keep that: a zero rate now reads "(0%)" instead of "(0.0%)". The only new case is a rate formatPercentage cannot write. Then the brackets are left out and the line shows just the symbol and amount. I split the value into its own local first, the same way the extra cost and discount blocks already do, instead of keeping one long expression. That makes the conditional suffix readable. The item title, the setIncluidoEnSubtotal flag and the order of items in the list stay as they are.

I considered two other ways and rejected both. Rounding the product with Math.round(x * 10000) / 100.0 before concatenation would still print "16.0". It also still leaves display to Double.toString, which switches to scientific notation for very small values. Formatting with String.format("%.2f") would give "16.00%", which is noisier than needed for a rate. DecimalFormat is already imported and already used by formatAmount, so it adds no dependency.

On rounding, DecimalFormat uses HALF_EVEN by default. A rate whose third decimal of the percentage is exactly five could therefore round either way. I keep the default because that is how formatAmount already rounds money in this class, and the two should agree. Two decimals of a percentage is far below anything a driver would notice.

The multiplication is still done in double before formatting, which is what produces 7.000000000000001. I leave it that way on purpose, because the rounding to two decimals is what absorbs the noise. Converting through BigDecimal would be more exact but pointless for display. A test should pin down these cases. First, 0.16 gives "16%", 0.07 gives "7%", 0.075 gives "7.5%" and 0.1234 gives "12.34%". Next, 0.0 gives "0%", while null, Double.NaN and Double.POSITIVE_INFINITY each give "". The result must not depend on the default locale, so the same strings should come back under a locale with comma decimals. For showPaymentDetail, a test should check three lines. A tax with a null rate yields a line without brackets instead of an exception. An extra cost at 0.07 with cost 5 reads "$5.00 (7%)" under a "$" symbol. A discount keeps its leading minus, as in "-$3.00 (10%)".

Nothing else in the class changes. formatAmount, getCurrencySymbol and the shipping, subtotal and total lines stay as they are. No preference key, broadcast extra or server field is touched, because the change concerns only the text placed in PaymentDetailItem values. Every existing caller compiles unchanged, since formatPercentage is new and none of the existing signatures move.

The purchase detail screen that repeats the raw concatenation will still print "16.0%" until it is switched to formatPercentage. That belongs with that screen, and this change gives it the method to call. The Spanish labels for shipping, subtotal and total are a separate concern and stay as they are here.

@@ -4,8 +4,9 @@
  * one before building a new one. Info, confirmation and payment dialogs are recorded in
  * currentDialog so a caller can close the last one. Session reads go through PrefsHelper with keys
  * from PreferenceKeys, and any read failure counts as no session. Formatting helpers return their
- * input unchanged on bad data instead of throwing, and the static broadcast methods pack location
- * settings under the private action and extra names.
+ * input unchanged on bad data instead of throwing, except that a percentage that cannot be written
+ * gives an empty string, and the static broadcast methods pack location settings under the private
+ * action and extra names.
  */
 package app.common;
 
@@ -66,7 +67,7 @@
 
 /**
  * App-wide UI and session helper: progress, toast, info and confirmation dialogs, logout, the
- * stored token and location, amount and date formatting, network and language checks, and the
+ * stored token and location, amount, percentage and date formatting, network and language checks, and the
  * local broadcasts that ForegroundLocationService listens to.
  */
 public class DialogHelper {
@@ -288,8 +289,10 @@
                     continue;
                 // For example, cost 12.5 with symbol $ gives "$12.50".
                 String value = symbol + formatAmount(String.valueOf(extraCost.getCost()));
+                // The rate is written through formatPercentage, so 0.1 shows as "(10%)" rather
+                // than "(10.0%)".
                 if (extraCost.getPercentage() != null && extraCost.getPercentage() > 0)
-                    value += " (" + extraCost.getPercentage() * 100 + "%)";
+                    value += " (" + formatPercentage(extraCost.getPercentage()) + ")";
                 PaymentDetailItem item = paymentItem(extraCost.getName(), value);
                 // setIncluidoEnSubtotal follows shouldBeADiscount, with null read as false.
                 item.setIncluidoEnSubtotal(extraCost.getShouldBeADiscount() != null && extraCost.getShouldBeADiscount());
@@ -301,7 +304,13 @@
                 // explicitly true; null counts as hidden.
                 if ((tax.getDelete() != null && tax.getDelete()) || tax.getShouldDisplayToDriver() == null || !tax.getShouldDisplayToDriver())
                     continue;
-                PaymentDetailItem item = paymentItem(tax.getName(), symbol + formatAmount(String.valueOf(tax.getTotal())) + " (" + tax.getPercentage() * 100 + "%)");
+                String value = symbol + formatAmount(String.valueOf(tax.getTotal()));
+                // Unlike extra costs and discounts, a tax shows its rate even at zero, as "(0%)";
+                // only a rate that cannot be written, such as null, leaves the brackets out.
+                String percent = formatPercentage(tax.getPercentage());
+                if (!percent.isEmpty())
+                    value += " (" + percent + ")";
+                PaymentDetailItem item = paymentItem(tax.getName(), value);
                 item.setIncluidoEnSubtotal(tax.getShouldBeADiscount() != null && tax.getShouldBeADiscount());
                 items.add(item);
             }
@@ -312,7 +321,7 @@
                 // Discounts carry a leading minus, so 3 with symbol $ shows as "-$3.00".
                 String value = "-" + symbol + formatAmount(String.valueOf(discount.getDiscount()));
                 if (discount.getPercentage() != null && discount.getPercentage() > 0)
-                    value += " (" + discount.getPercentage() * 100 + "%)";
+                    value += " (" + formatPercentage(discount.getPercentage()) + ")";
                 items.add(paymentItem(discount.getName(), value));
             }
         // The shipping line appears whenever priceByKm is set, even when it is zero.
@@ -488,6 +497,22 @@
     }
 
     /**
+     * A rate given as a fraction, written as a percentage with at most two decimals and no
+     * trailing zeros; for example 0.16 gives "16%", 0.075 gives "7.5%" and 0 gives "0%". Null, NaN
+     * and infinite rates give "".
+     */
+    public String formatPercentage(Double fraction) {
+        if (fraction == null || fraction.isNaN() || fraction.isInfinite())
+            return "";
+        // Multiplying by 100 in double arithmetic can leave noise such as 7.000000000000001 for
+        // 0.07; rounding to two decimals hides it, and "0.##" drops the ".0" that plain string
+        // concatenation prints for 16.0. US symbols keep '.' as the decimal mark, as in
+        // formatAmount.
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US))
+                .format(fraction * 100) + "%";
+    }
+
+    /**
      * Rewrites a date from one pattern to another; a value that does not parse is returned as
      * given.
      */
